The chat screen tests only cover one peer who gets one message. Two behaviours of the conversation list are never checked. First, that a second message to the same peer stays in one row and shows the newer text. Second, that several peers each get their own conversation and contact row. Going back from the friend tab to the message tab is also unchecked. Please add cases for these. The setup every case needs (connect, send, open the screen) should not be copied into each test.

The single test does everything inline. It logs two users in. It connects the chat client with the current app credentials and waits for `EMClient` to report a connection. It builds a `ChatActivity` for the peer, digs the text field and send button out of the layout root by child index, types one message and clicks send. Then it launches `HXMainActivity` from a bare host activity and reads the first `ListView` in the window on each tab. That covers one conversation with one message and nothing else.

What stays untested is the core of a conversation list. The comment above the first assertion says a row shows the peer id, a colon and a space, then the last message text. With only one message ever sent, "last" and "only" mean the same thing. A list that shows the first message, or one row per message, passes today. Likewise, a contacts page that only ever shows one entry, or a conversation page that merges peers, passes with a single peer. The tab switch is only checked in one direction. The test clicks the friend tab, and that is it. Nobody checks that clicking the message tab brings the conversation page back in front of the lookup done by `page`.

Adding cases means repeating three chunks: connecting, sending a message, and launching and idling the main screen. The send chunk is the one I least want copied. It carries the fragile child-index casts, and its comment warns that reordering the chat layout breaks them. If three tests each held those casts, a layout change would have to be mended three times. So I pull each chunk into a private static helper next to the existing `rows`, `page` and `find`.

The connect helper runs the same `Registry.loginManager.loginWithCredentials` call and the `waitFor` assertion. The send helper takes the host, the peer's `LoginBean` and the text. It sets up the `ChatActivity` with the `userId` extra, fills the field, clicks send and destroys the controller, and the layout warning moves onto it. I pass the `LoginBean` rather than an id so the extra is still built from `peer.getUser_id()` exactly as now. That keeps the call the same whatever type that getter returns. The open helper asserts that `HXMainActivity.launch(host)` succeeds, builds the screen from `shadowOf(host).getNextStartedActivity()`, calls `idle()` and returns the controller. Each test then owns its tabs and its `destroy`.

The existing test keeps every assertion it has. It gets the same two logins, the same message text, the same selection checks, the same two row comparisons and the same check on the intent started by the account button. Only the setup lines become helper calls.

The second case sends two messages, "第一条" and then "第二条", to one peer. Under a correct list, `rows(page(...))` on the message tab gives the peer id followed by ": 第二条\n". That is one row, with the newer text. A list that keeps the first text would give ": 第一条\n". A list that adds a row per message would give two lines. Both fail the single-string comparison, which is what I want. The same case then clicks the friend tab and expects the bare peer id plus a newline. So two messages still mean one contact. Then it clicks the message tab again. It asserts that the message tab is selected and the friend tab is not, and that the conversation row reads the same as before. That pins the return direction of the tab switch.

The third case logs in three users, and the last one is the sender. It sends "早上好" to the first peer and "晚上好" to the second. Here I hit the one real design question. The order of conversation rows across peers is not something the existing code states. It could be by last message time, by id, or whatever the adapter does. I do not want the test to assert an order I cannot justify from these lines.

Two obvious options suggest themselves. One is to check that the rows string contains each expected line. That would let through extra rows or duplicates. The other is to compare a sorted rendering, and that is what I choose. A small `sorted` helper takes strings, sorts them with `Arrays.sort` and joins them with a trailing newline each, in the same shape `rows` produces. A `sortedRows` helper collects the adapter items as strings and hands them to `sorted`.

Comparing `sorted(a + ": 早上好", b + ": 晚上好")` with `sortedRows(page(...))` checks the exact set and count of rows, with order left out. The contacts tab gets the same treatment with the bare ids. I use `String.valueOf` on the ids there, which works whether `getUser_id` returns a string or a number.

An edge case in `sortedRows`: I build the array from the adapter directly rather than splitting the output of `rows` on newlines. Splitting the empty string gives one empty element, so an empty adapter would render as "\n" instead of "". Building from `getCount()` keeps the empty case as the empty string, matching the contract stated in `rows`' comment. That contract may matter if someone later adds a case for no conversations.

Isolation between cases is already handled. `setUp` calls `TestBackend.reset()`, and its comment says this keeps other tests' users and messages out of the compared lists. That is exactly what the new exact-count comparisons rely on. I still give each case its own phone numbers, so a failure message points at the right test. Each case creates its own host activity, because started intents are read from that host and must not leak between cases. Both new cases destroy their controllers the way the existing one does.

The helpers need `java.util.Arrays` as an import. Everything else they call needs no further import. The header comment at the top describes only the single-message flow, so it has to change to describe the three cases and the sorted comparison. The comment that explains a conversation row stays, because the new cases rely on exactly that format.

@@ -1,9 +1,12 @@
 /*
- * Logs two users in through the test backend, connects the chat client with the current app
- * credentials, and sends a message from the second user to the first through ChatActivity's input
+ * Logs users in through the test backend, connects the chat client with the current app
+ * credentials, and sends messages from the last user to the others through ChatActivity's input
  * row. It then opens HXMainActivity from a plain host activity. It checks that the message tab
  * lists the conversation with the peer, that the friend tab lists the peer as a contact, and that
- * the account button starts MainActivity. The rows, page and find helpers render the first
+ * the account button starts MainActivity; that a later message to the same peer replaces the
+ * earlier text in one row and that the message tab can be selected again; and that several peers
+ * each get their own conversation and contact row, compared without regard to row order. The
+ * connectChat, send and openHx helpers hold the shared setup. The rows, page and find helpers render the first
  * ListView in the window as one item per line, so a whole list is compared as a single string.
  */
 package com.zenlavik.bdw.hx;
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The chat screen: conversations and contacts tabs, a chat with a peer, and the way back to the main tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,33 +97,74 @@
         return null;
     }
 
+    /**
+     * Renders the given lines in sorted order, each followed by a newline, so lists whose row order
+     * is not part of the check can be compared as one string.
+     */
+    private static String sorted(String... lines) {
+        String[] copy = lines.clone();
+        Arrays.sort(copy);
+        StringBuilder out = new StringBuilder();
+        for (String line : copy) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Like rows, but with the items sorted; an empty adapter still gives the empty string. */
+    private static String sortedRows(ListView list) {
+        String[] items = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        return sorted(items);
+    }
+
+    /** Connects the chat client with the current app credentials, as LoginPresenter does after the app login. */
+    private static void connectChat() {
+        Registry.loginManager.loginWithCredentials(BaseApp.getToken(), BaseApp.getUserId(), BaseApp.getChatPassword(), null);
+        assertTrue(waitFor(() -> EMClient.getInstance().isConnected()));
+    }
+
+    /**
+     * Opens ChatActivity with peer, types text and sends it. The chat layout's root is expected to
+     * hold the text field at child index 1 and the send button at index 2, so reordering that
+     * layout breaks these casts.
+     */
+    private static void send(Activity host, LoginBean peer, String text) {
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(host, ChatActivity.class).putExtra("userId", peer.getUser_id())).setup();
+        ViewGroup chatRoot = (ViewGroup) ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) chatRoot.getChildAt(1)).setText(text);
+        chatRoot.getChildAt(2).performClick();
+        chat.destroy();
+    }
+
+    /**
+     * launch reports success and starts HXMainActivity from host; the started intent is read back
+     * and used to build the screen. Work queued on the main looper runs so the lists are filled
+     * before they are read.
+     */
+    private static ActivityController<HXMainActivity> openHx(Activity host) {
+        assertTrue(HXMainActivity.launch(host));
+        ActivityController<HXMainActivity> hx = Robolectric.buildActivity(HXMainActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        idle();
+        return hx;
+    }
+
     @Test
     public void messageSentToPeerShowsInConversationsAndPeerInContacts() throws IOException {
         LoginBean peer = AppSession.loginWithoutProfile("13900001240");
         AppSession.loginWithoutProfile("13900001241");
-        // as LoginPresenter does after the app login
-        Registry.loginManager.loginWithCredentials(BaseApp.getToken(), BaseApp.getUserId(), BaseApp.getChatPassword(), null);
-        assertTrue(waitFor(() -> EMClient.getInstance().isConnected()));
+        connectChat();
 
         // A bare activity serves only as the context for intents and as the place where started
         // activities are recorded.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(host, ChatActivity.class).putExtra("userId", peer.getUser_id())).setup();
-        // The chat layout's root is expected to hold the text field at child index 1 and the send
-        // button at index 2, so reordering that layout breaks these casts.
-        ViewGroup chatRoot = (ViewGroup) ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) chatRoot.getChildAt(1)).setText("你好，在吗");
-        chatRoot.getChildAt(2).performClick();
-        chat.destroy();
-
-        // launch reports success and starts HXMainActivity from host; the started intent is read
-        // back and used to build the screen.
-        assertTrue(HXMainActivity.launch(host));
-        ActivityController<HXMainActivity> hx = Robolectric.buildActivity(HXMainActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        // Runs work queued on the main looper so the lists are filled before they are read.
-        idle();
+        send(host, peer, "你好，在吗");
+
+        ActivityController<HXMainActivity> hx = openHx(host);
         TextView messageTab = hx.get().findViewById(R.id.hx_main_tv_msg);
         TextView friendTab = hx.get().findViewById(R.id.hx_main_btn_friend);
         assertTrue(messageTab.isSelected());
@@ -139,4 +184,53 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         hx.destroy();
     }
+
+    @Test
+    public void laterMessageReplacesEarlierOneInTheSameConversationRow() throws IOException {
+        LoginBean peer = AppSession.loginWithoutProfile("13900001242");
+        AppSession.loginWithoutProfile("13900001243");
+        connectChat();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        send(host, peer, "第一条");
+        send(host, peer, "第二条");
+
+        ActivityController<HXMainActivity> hx = openHx(host);
+        TextView messageTab = hx.get().findViewById(R.id.hx_main_tv_msg);
+        TextView friendTab = hx.get().findViewById(R.id.hx_main_btn_friend);
+        // Two messages to one peer stay one conversation, and its row shows the newer text.
+        assertEquals(peer.getUser_id() + ": 第二条\n", rows(page(hx.get())));
+
+        friendTab.performClick();
+        assertEquals(peer.getUser_id() + "\n", rows(page(hx.get())));
+
+        // Going back to the message tab brings the conversation page in front again.
+        messageTab.performClick();
+        assertTrue(messageTab.isSelected());
+        assertFalse(friendTab.isSelected());
+        assertEquals(peer.getUser_id() + ": 第二条\n", rows(page(hx.get())));
+        hx.destroy();
+    }
+
+    @Test
+    public void eachPeerGetsItsOwnConversationAndContactRow() throws IOException {
+        LoginBean first = AppSession.loginWithoutProfile("13900001244");
+        LoginBean second = AppSession.loginWithoutProfile("13900001245");
+        AppSession.loginWithoutProfile("13900001246");
+        connectChat();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        send(host, first, "早上好");
+        send(host, second, "晚上好");
+
+        ActivityController<HXMainActivity> hx = openHx(host);
+        // Row order across peers is not checked, so both sides are sorted before comparing.
+        assertEquals(sorted(first.getUser_id() + ": 早上好", second.getUser_id() + ": 晚上好"),
+                sortedRows(page(hx.get())));
+
+        hx.get().findViewById(R.id.hx_main_btn_friend).performClick();
+        assertEquals(sorted(String.valueOf(first.getUser_id()), String.valueOf(second.getUser_id())),
+                sortedRows(page(hx.get())));
+        hx.destroy();
+    }
 }
